The sheet handle tells accessibility services it is a SeekBar, but it never reports where the sheet sits on that scale. It also offers nothing except the two single-step scroll actions. A service cannot read the position as a value or jump straight to expanded or collapsed. It also gets no signal that the node changed when the sheet settles somewhere new.

The handle should behave like a real adjustable control: it reports its position, accepts direct expand, collapse and set-position requests, and notifies services when its state changes. Screen-reader users need this to operate the sheet efficiently.

Today the node built in onInitializeAccessibilityNodeInfo reports the SeekBar class name, marks itself scrollable, adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, and on API 30 and later adds a state description for states 3, 4 and 6. It never sets any RangeInfo. Services that trust the SeekBar class expect a range and a current value, and fall back to vague wording when there is none. The state description helps, but only from API 30. There is also no way to request a specific position. performAccessibilityAction handles only the two scroll ids and passes everything else to the superclass, which probably does not handle ACTION_SET_PROGRESS, ACTION_EXPAND or ACTION_COLLAPSE for a RelativeLayout.

The sheet has three resting states that a user can reach: collapsed (4), half expanded (6) and expanded (3). Forward scrolling already walks them in that order, so I map them onto an integer range from 0 to 2. Collapsed is 0, half expanded is 1 and expanded is 2. I keep this in a small static helper, positionForState, plus a MAX_POSITION constant of 2. Hidden (5) is not a place the scroll actions ever move to, so it has no position, and the helper returns -1 for it. In that case no RangeInfo is attached. Inventing a value for hidden would give a service a misleading number before the sheet has rested anywhere.

Fit-to-contents raises a question about the range. Backward from expanded skips straight to collapsed when isFitToContentsTrigger is set. Forward from collapsed, however, requests state 6 in both branches. Half expanded therefore stays a state the code itself moves to, so a fixed 0..2 range stays consistent with what the scroll actions do. I considered shrinking the range to two steps under fit-to-contents. That would disagree with forward stepping, which still lands on 6. I leave the scroll branches exactly as they are, because their behaviour is not what this task is about.

For the reverse mapping, stateForPosition rounds the requested float with Math.round. It returns collapsed at or below 0, half expanded at 1 and expanded above that. A value of 0.5 rounds to 1 and gives half expanded. A value of 1.5 rounds to 2 and gives expanded. A value of -3 gives collapsed, and 7 gives expanded. NaN rounds to 0 and therefore asks for collapsed, which is harmless. Clamping instead of rejecting out-of-range values matches how SeekBar treats set-progress requests.

New requests should go through one helper, moveToState. If the cached state already equals the target, it announces that state's string instead of moving anything. This is the same feedback the scroll actions give at their extremes, where forward at 3 speaks the expanded string and backward at 4 speaks the collapsed string. Otherwise it calls behavior.setState(target) when a behavior is set and does nothing without one. The announcement lives in announceState, which speaks the expanded, collapsed or half-expanded string for 3, 4 or 6 and stays silent for anything else. setState already carries exactly that if/else chain, so I have setState call announceState instead of keeping a second copy. The strings and their order stay the same.

In performAccessibilityAction, ACTION_EXPAND becomes moveToState(3) and ACTION_COLLAPSE becomes moveToState(4). Both return true, as the scroll actions do. ACTION_SET_PROGRESS and ACTION_ARGUMENT_PROGRESS_VALUE exist only from API 24, so that branch is guarded with Build.VERSION_CODES.N, the same way the file already guards the force-dark call with Q. If the bundle is null or lacks the progress argument, the action returns false, because the request is malformed and pretending it succeeded would mislead the service. The scroll branches come first and are untouched, and anything unrecognised still reaches super.

On the node side, the RangeInfo goes right after the scroll actions and uses RANGE_TYPE_INT with 0, MAX_POSITION and the current position. ACTION_EXPAND is offered only when the state is not 3, and ACTION_COLLAPSE only when it is not 4. That follows the usual convention that expand is offered only when something can still expand. If a service invokes one of them anyway, moveToState announces instead of failing. ACTION_SET_PROGRESS is added on API 24 and later. The file already uses AccessibilityAction constants without a guard, so API 21 is probably the floor, and only set-progress needs its own check. The comment above these calls claims services adjust the handle through the two scroll actions, so I reword it to mention the range and set-progress as well.

The last gap is change notification. The range value and the state description are both read from the cached state field. When setState moves that field, a service that has cached the node keeps showing the old value until something makes it re-query. So whenever the stored value actually changes, setState now sends TYPE_WINDOW_CONTENT_CHANGED, which needs an import of AccessibilityEvent. View's sendAccessibilityEvent already returns early when accessibility is off, so sighted use pays nothing.

The early return in setState has to be reshaped for this without changing what it says aloud. At present, hidden-or-same stores the value and returns silently. Storing the same value is a no-op, so I return early on equality. I remember whether the old value was hidden, store the new value, send the event, and announce only if the old value was not hidden. The existing example still holds: 5 then 4 says nothing, and 4 then 3 says the expanded string. The difference is that both transitions now also tell services the node changed. A move to 5 from a resting state still stores 5 without speaking, since announceState ignores 5. The visibility check and the filter that drops dragging (1) and settling (2) stay in front, so transient values still never reach the field.

Here is one example under both versions. With the sheet collapsed and a behavior set, a service sends ACTION_SET_PROGRESS with value 2.0. Today that id is not a scroll id, so it goes to super and the sheet does not move. With the new code it becomes stateForPosition(2.0) = 3 and then behavior.setState(3). When the sheet settles, SheetStateCallback calls bar.setState(3). That stores 3, sends a content-changed event and speaks the expanded string. The next node the service builds carries RangeInfo 2 of 0..2 and no ACTION_EXPAND.

A second example: with the sheet half expanded, the node today has no RangeInfo at all and relies on the API 30 state description alone. Afterwards it reports current value 1 on every API level, offers both expand and collapse, and on API 24 and later offers set-progress too.

Callers see nothing break. BottomSheetDialog still calls setBehavior and setBackground, and SheetStateCallback still calls setState with raw behavior states. No public name or signature changes, and every new member is private. Because the helpers are private, positionForState, stateForPosition, moveToState and announceState cannot be called from outside this class.

Tests should pin down several behaviours. The node for each resting state should carry the right RangeInfo, and hidden should carry none. Expand and collapse should be offered in the right states. Rounding and clamping for set-progress should match the examples above, including 0.5 giving half expanded. A set-progress call without the argument should return false. Expand at 3 and collapse at 4 should announce and not move the sheet. setState should keep its silent path from hidden while firing the content-changed event, and should stay completely inert on a repeated state.

@@ -1,10 +1,12 @@
 /*
  * Draws the drag handle of a bottom sheet and presents it to accessibility services as an
- * adjustable control. It inflates its icon layout into itself and sends background changes to that
- * icon. Sheet state changes come in through setState, which keeps the cached state read by the
- * accessibility node and announces changes. Scroll actions from a service become state requests on
- * the VBottomSheetBehavior given to setBehavior. Until a behavior is set, those actions only
- * announce at the two extremes and otherwise change nothing.
+ * adjustable control with a three-step range: collapsed, half expanded and expanded. It inflates
+ * its icon layout into itself and sends background changes to that icon. Sheet state changes come
+ * in through setState, which keeps the cached state read by the accessibility node, tells services
+ * that the node changed and announces changes. Scroll, expand, collapse and set-progress actions
+ * from a service become state requests on the VBottomSheetBehavior given to setBehavior. Until a
+ * behavior is set, those actions only announce when the sheet already rests where they would take
+ * it and otherwise change nothing.
  */
 package com.torviria.widget.sheet;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,12 +53,47 @@
 
     public ImageView handleBarIcon;
     /**
-     * Stays null until setBehavior is called, and while it is null the scroll actions move no
-     * sheet.
+     * Stays null until setBehavior is called, and while it is null the accessibility actions move
+     * no sheet.
      */
     public VBottomSheetBehavior behavior;
     // 5 = hidden, 4 = collapsed, 3 = expanded, 6 = half expanded, 1 = dragging, 2 = settling
     public int state = 5;
+
+    // Highest value of the range reported to accessibility services: collapsed 0, half expanded 1,
+    // expanded 2.
+    private static final int MAX_POSITION = 2;
+
+    /**
+     * Position of a resting state on the range reported to accessibility services, or -1 for the
+     * hidden state, which has no position.
+     */
+    private static int positionForState(int state) {
+        switch (state) {
+            case 4: // collapsed
+                return 0;
+            case 6: // half expanded
+                return 1;
+            case 3: // expanded
+                return MAX_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resting state for a requested position. The value is rounded to the nearest step and values
+     * outside the range are clamped to its ends.
+     */
+    private static int stateForPosition(float value) {
+        int position = Math.round(value);
+        if (position <= 0) {
+            return 4; // collapsed
+        } else if (position == 1) {
+            return 6; // half expanded
+        }
+        return 3; // expanded
+    }
 
     /**
      * Inflates with this view as root, so the icon becomes a child that findViewById can reach.
@@ -78,13 +116,30 @@
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // The role description goes in through the node's extras. The class name is reported as
-        // SeekBar, so services treat the handle as adjustable through the two scroll actions added
-        // below.
+        // SeekBar, so services treat the handle as adjustable: the two scroll actions step through
+        // the states, and the range info and set-progress action added below let a service read
+        // and pick a position directly.
         info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
         info.setScrollable(true);
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Hidden has no position, so no range is reported until the sheet first rests somewhere.
+        int position = positionForState(state);
+        if (position >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_POSITION, position));
+        }
+        if (state != 3) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (state != 4) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+        // ACTION_SET_PROGRESS exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
         // setStateDescription exists only from API 30. Dragging, settling and hidden get no
         // description.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -153,9 +208,53 @@
                     break;
             }
             return true;
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId()) {
+            moveToState(3);
+            return true;
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId()) {
+            moveToState(4);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            moveToState(stateForPosition(value));
+            return true;
         }
 
         return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Asks the behavior for target. When the bar already rests there, the matching state string is
+     * announced instead, as the scroll actions do at the extremes. Without a behavior nothing
+     * moves.
+     */
+    private void moveToState(int target) {
+        if (target == state) {
+            announceState(target);
+            return;
+        }
+        if (null != behavior) {
+            behavior.setState(target);
+        }
+    }
+
+    /**
+     * Speaks the change string for a resting state. Other values are ignored.
+     */
+    private void announceState(int target) {
+        Resources res = getResources();
+        if (target == 3) {
+            announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_expan_rom14_0));
+        } else if (target == 4) {
+            announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_collapse_rom14_0));
+        } else if (target == 6) {
+            announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_half_expan_rom14_0));
+        }
     }
 
 
@@ -195,20 +294,19 @@
                 // Leaving hidden, or repeating the same state, is stored without speaking. For
                 // example, 5 then 4 announces nothing, while 4 then 3 announces the expanded
                 // string.
-                if (this.state == 5 || this.state == state) {
-                    this.state = state;
+                if (this.state == state) {
                     return;
                 }
 
+                boolean wasHidden = this.state == 5;
                 this.state = state;
-                Resources res = getResources();
-                if (this.state == 3) {
-                    announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_expan_rom14_0));
-                } else if (this.state == 4) {
-                    announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_collapse_rom14_0));
-                } else if (this.state == 6) {
-                    announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_half_expan_rom14_0));
+                // The range value and state description are read from this.state, so services are
+                // told the node changed whenever the stored value moves.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                if (wasHidden) {
+                    return;
                 }
+                announceState(this.state);
             }
         }
     }
